On document capture screens, a tap on a field's delete control takes effect at once. The shared base screen records the click and immediately tells the concrete screen to act, so one mistaken tap can cost the user a page they have already photographed. A screen should be able to ask for a confirmation first, with its own wording for the field in question. Only a clear yes may go ahead; cancelling or dismissing the question changes nothing. An unanswered question should survive rotation. Screens that do not ask for confirmation must behave exactly as today.

The delete path in this base class is very short. `onDeleteClicked` calls `analyticsDelegate.trackClick` with `Control.DeleteButton` and the index, and then calls `onIndexSelected(index)` in the same breath. The base implementation of `onIndexSelected` is empty, so the actual effect belongs to whichever screen overrides it. `PoaOwner` is one screen that does so.

The weakness is that nothing stands between the tap and the effect. A capture screen is used on a phone, and an accidental touch on a delete control is easy. If the override drops the captured page, which it probably does, the user has to photograph it again. A screen that wants to prevent this today has to build its own dialog inside `onIndexSelected` and deal with rotation by itself.

I want the base class to offer the question as an option, because the delete callback is already wired here. The natural shape is an open function, in the same style as `onIndexSelected`, which receives the index and returns either the texts of the question or null. Null is the default and means that the screen wants no question. I call it `getDeleteConfirmation`, and its result is a small nested class, `DeleteConfirmation`.

A boolean switch would be simpler, but then the base class would have to supply the wording. I know of no string resource in the module that fits, and I should not invent one from this file. Letting the screen supply the message also means that it can name the page at that index. The title and the two button labels are optional, and missing labels fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another candidate is the bottom sheet returned by `getBottomSheetView`. I decide against it for two reasons. It is nullable, so a screen without a sheet could not ask at all, and it already shows the warning states collected in `onViewCreated`, so a new warning could probably replace an open question. A platform `AlertDialog` is independent of the layout and needs only one import.

The rule for answers has to be strict. The positive button is the only route to `onIndexSelected`. The negative button, the back key and a touch outside the dialog all count as no. The last two arrive through the cancel listener, while the negative button has its own click listener, so I send both to one function, `onDeleteAnswered`, with `confirmed` set to false. That function also clears the stored state, so no path can forget to do it.

Take a delete tap on index 1. Under the present lines, the click is tracked with `index` 1 and `onIndexSelected(1)` runs immediately. Under the new lines, a screen that returns `DeleteConfirmation("Remove this page?")` gets the same tracked click, then a dialog with that message. OK leads to `onIndexSelected(1)`, and Cancel leads to no call at all. A screen that keeps the default gets null, so `onIndexSelected(1)` still runs immediately after the tracking call.

Rotation is the part that is easy to get wrong. A plain dialog is tied to the activity's window, so it leaks if it is still open when the activity goes away, and the question is lost with it. I therefore keep the index in `pendingDeleteIndex`, write it in `onSaveInstanceState` next to `last_picker_request_id`, and read it back in `onCreate`. The dialog itself is dismissed in `onDestroyView`. Calling `dismiss` does not fire the cancel listener, so tearing down the view is not mistaken for a no, and the index stays pending.

Reading the index back needs some care, because `getInt` returns 0 for a missing key, and 0 is a real field index here, as `DEFAULT_INDEX` shows. If I read it without a check, every recreation would appear to have a pending deletion of the first field. Checking `containsKey` first keeps the two cases apart. With index 0 pending, the bundle holds `pending_delete_index` with the value 0 and the dialog returns. With nothing pending, the key is absent and `pendingDeleteIndex` stays null.

The question is shown again at the end of `onViewCreated`. This covers recreation of the activity as well as a view that is rebuilt while the fragment instance lives on, because the field still holds the index in the second case. The texts are requested again instead of being saved, so they follow a language change. If the screen now returns null for that index, the pending question is dropped without deleting anything, since the user never said yes. That differs on purpose from a fresh tap, where null means to proceed at once.

One consequence for overriding screens is that `getDeleteConfirmation` can run inside the base `onViewCreated`. `PoaOwner` calls `super.onViewCreated` from its own override, so any setup it does after that call would not be finished yet. The function should therefore build its texts from resources and the index, and I state this in its comment. After process death the page at the saved index may also have to be loaded again, so whether a screen's `onIndexSelected` tolerates an index without a page still has to be checked before that screen opts in.

Analytics stay as they are. The delete tap is tracked once, before the question, with the same control and the same `index` entry. I do not add an event for the answer, because that would alter the meaning of existing click counts for a feature that only needs to protect the page. The consequence is that, on screens that opt in, a tracked delete click no longer implies that a deletion followed.

Two quick taps could both reach `onDeleteClicked` before the first dialog covers the screen. In that case the older dialog is dismissed before the new one is built, and `pendingDeleteIndex` holds the later index, so only one question is ever open. The class comment also needs a correction, since it says that every user action ends in `viewModel.intent` or in navigation. A delete tap ends in `onIndexSelected`, and now possibly after a dialog.

A test should use a small subclass that records its `onIndexSelected` calls. With the default, one tap gives one call straight away and no dialog. With a confirmation, the tap alone gives no call, OK gives exactly one call with the tapped index, and Cancel and the back key give none. Recreating the activity with index 0 pending should bring the dialog back, recreating it with nothing pending should show none, and a restored index for which the screen now returns null should be forgotten without a call.

@@ -5,11 +5,14 @@
  * on the activity's result registry and restores its last request id, which onSaveInstanceState
  * stores again. onViewCreated registers one listener per request key, and each key matches a
  * forResult or instructions key used when navigating. The field callbacks in documentCallbacks
- * lead into the same intents, so every user action ends in viewModel.intent or in navigation.
+ * lead into the same intents, so every user action ends in viewModel.intent or in navigation,
+ * except a delete tap: it ends in onIndexSelected, after a dialog when the screen asks for one
+ * through getDeleteConfirmation. An unanswered dialog is saved and shown again on recreation.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +65,18 @@
      */
     val documentCallbacks = DocumentCallbacks(::onDocumentFieldSelected, ::onDeleteClicked, ::onDocumentCaptured)
 
+    /**
+     * Index of the field whose deletion still waits for an answer, or null when no question is
+     * open. It outlives the view and is saved across recreation, so the question can be shown
+     * again.
+     */
+    private var pendingDeleteIndex: Int? = null
+
+    /**
+     * The open delete question; it belongs to the current view and is dismissed together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ImageSourcePickerEvent -> view?.findViewById<View>(event.viewId)?.let { mediaHandler.showSourceMenu(it) }
@@ -128,12 +143,18 @@
         }
         lifecycle.addObserver(picker)
         this.photoPicker = picker
+
+        // getInt gives 0 for a missing key and 0 is a valid index, so the key is checked first.
+        pendingDeleteIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_INDEX) }
+            ?.getInt(KEY_PENDING_DELETE_INDEX)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         photoPicker?.lastRequestId?.also { outState.putString("last_picker_request_id", it) }
+        pendingDeleteIndex?.also { outState.putInt(KEY_PENDING_DELETE_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +173,26 @@
         // collectLatest drops the handling of an older warning state as soon as a newer one
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch { (viewModel.warningStateFlow as kotlinx.coroutines.flow.StateFlow<WarningSheetState?>).collectLatest(showWarning) }
+
+        restoreDeleteDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so losing the view is not taken as an answer
+        // and pendingDeleteIndex stays set for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     open fun onIndexSelected(index: Int) {}
+
+    /**
+     * Texts of the question shown before the field at [index] is deleted, or null to delete
+     * without asking. It is called on each delete tap, and again from this class's onViewCreated
+     * when an unanswered question is restored, so it should rely only on resources and the index.
+     */
+    open fun getDeleteConfirmation(index: Int): DeleteConfirmation? = null
 
     abstract fun getBottomSheetView(): SNSCommonBottomSheetView?
 
@@ -173,9 +211,50 @@
 
     private fun onDeleteClicked(index: Int) {
         analyticsDelegate.trackClick(Control.DeleteButton, mapOf("index" to index))
-        // Deleting only tracks the click and calls onIndexSelected, which does nothing unless a
-        // subclass overrides it.
-        onIndexSelected(index)
+        val confirmation = getDeleteConfirmation(index)
+        if (confirmation == null) {
+            // Without a question the tap goes straight to onIndexSelected, which does nothing
+            // unless a subclass overrides it.
+            onIndexSelected(index)
+        } else {
+            pendingDeleteIndex = index
+            showDeleteDialog(index, confirmation)
+        }
+    }
+
+    private fun restoreDeleteDialog() {
+        val index = pendingDeleteIndex ?: return
+        val confirmation = getDeleteConfirmation(index)
+        if (confirmation == null) {
+            // The screen no longer asks about this field. The user never agreed, so the question
+            // is dropped and nothing is deleted.
+            pendingDeleteIndex = null
+        } else {
+            showDeleteDialog(index, confirmation)
+        }
+    }
+
+    private fun showDeleteDialog(index: Int, confirmation: DeleteConfirmation) {
+        // Two quick taps may both get here; only the later question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel ?: getText(android.R.string.ok)) { _, _ ->
+                onDeleteAnswered(index, true)
+            }
+            .setNegativeButton(confirmation.cancelLabel ?: getText(android.R.string.cancel)) { _, _ ->
+                onDeleteAnswered(index, false)
+            }
+            // The back key and a touch outside the dialog count as a refusal.
+            .setOnCancelListener { onDeleteAnswered(index, false) }
+            .show()
+    }
+
+    private fun onDeleteAnswered(index: Int, confirmed: Boolean) {
+        deleteDialog = null
+        pendingDeleteIndex = null
+        if (confirmed) onIndexSelected(index)
     }
 
     private fun onDocumentCaptured(details: DocumentDetails) {
@@ -227,7 +306,19 @@
         viewModel.intent(OnInstructionsShowed(isConfirmed, payload))
     }
 
+    /**
+     * Wording of the delete question. Without a title the dialog shows only the message, and a
+     * missing button label is replaced by the platform's own OK or Cancel text.
+     */
+    class DeleteConfirmation(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: CharSequence? = null,
+        val cancelLabel: CharSequence? = null
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_DELETE_INDEX = "pending_delete_index"
     }
 }
